When a stock element in the index feed lacks one of its quote tags, the item built for it shows the value of whichever stock came before it, even one that is filtered out. An index can therefore show another security's high, volume or graph next to its own code, and nothing marks the figure as wrong. Each item should contain only what its own stock element carried, with an empty string for any tag that was absent. Which indices are kept, their order and the text of tags that are present should stay as they are.

The handler keeps the state of a stock in thirteen separate string fields, from m_strName to m_strDayGraph. Each starts as an empty string when the handler is constructed, and after that each is written only when its own tag closes. Nothing sets them back when a new stock begins. The comment above the fields says so openly: a stock that omits a tag carries the previous stock's value for that tag.

What makes this worse than it first sounds is the filter. The code check in case 3 decides whether the item is built at all, but the assignments in cases 4 to 14 run for every stock, wanted or not. The stale value therefore need not come from the other composite index. It can come from any ordinary stock that happens to stand earlier in the document.

A concrete input shows it. Suppose the first stock has code sh600001 and zuigao 12.50, and the second has code sh000001, zuixin 3100.20 and no zuigao at all. Under the present lines the first stock sets m_strHigh to 12.50 and builds no item, because its code does not match. The second stock sets m_strPrice to 3100.20, matches, and is built with m_strHigh still at 12.50. The result is an index quoted near 3100 with a high of 12.50.

If the same two stocks arrive in the opposite order, the index is built while m_strHigh still has its initial empty string, so the item has an empty high. The outcome for a missing tag thus depends on the position in the document. The empty string is already what the first stock gets today, which makes it the natural answer for every stock, and it keeps the constructor of the item receiving a non-null string in each place.

The smallest remedy would be thirteen assignments of an empty string in startElement, next to inStock = true. I don't like it, because it adds one more list that has to agree with the others. A new tag already needs a field, an entry in the constructor, a case in endElement and an argument where the item is built. Forgetting the reset would bring back exactly this fault, silently and only for incomplete stocks.

So I prefer to hold the text of the current stock in one HashMap keyed by tag name, and clear that map when a stock opens. One clear covers every tag there is now and every tag added later. Cases 4 to 14 all do the same thing, copying the buffer into a field, so they collapse into a single default branch that stores the buffer under localName.

The default branch needs care, because it also receives names that are not in the tag list. Today indexOf gives -1 for those and no case matches, so they are ignored. I keep that by storing only when tags contains the name. Without the check the map would merely collect text that nobody reads, but the list is meant to say what the handler collects, and I want that to remain true.

With a map, a misspelt key would not fail to compile; it would just read as an empty string. The tag names have to appear both where the list is filled and where the item is built, so I give each of the thirteen value tags a constant and use it in both places. The two structural names, stocks and stock, are written only in the constructor, so they can stay as literals there.

I leave the order of the list alone. The switch statements still use positions for the list, the stock, the name and the code, since those four have behaviour of their own: the first two drive flags, the name is logged, and the code runs the filter. From the fifth entry on, position stops mattering. The comment on tags has to say this, because the current one warns that any reordering shifts every case after it.

The code deserves to keep its special handling. Today m_strSymbol is written only when the cleaned text equals sh000001 or sz399106, and needThis is raised at the same time. I store the code in the map under the same condition, so a stock that somehow had two codes would still keep its last matching one. The chain of trim and replaceAll is written out three times in the present lines; computing it once into a local gives the same text and makes the comparison readable.

Reading goes through a small private helper that turns a missing key into an empty string. Doing this at the point of reading, rather than filling the map with blanks at stock start, means the clear is the only thing that must happen per stock. In the example above, the first stock puts 12.50 under zuigao, the opening of the second empties the map, and the item for sh000001 is built with a price of 3100.20 and an empty high.

Values that are present must come out exactly as before. If zuixin contains a line break followed by 3100.20, the present lines keep the line break, and so will the map, because it stores sb.toString() unchanged. Trimming would be a separate decision about what the items hold. A tag that opens and closes with no text gives an empty string either way, and a tag repeated inside one stock still ends with its last value.

For callers, the provider constructs the handler with no arguments and reads the list through getIndiceSearchData, and both stay as they are. The one difference it can notice is an empty string where a foreign value stood before. Whatever draws the items probably copes with that already, since a first stock with a missing tag produces it today, but it is worth checking any place that parses these strings as numbers.

A test should feed an unwanted stock with every tag, followed by sh000001 with only a code and a price, and expect a single item whose other tag values are empty. A second should run two complete composite indices and expect both, in document order, each with its own figures. A third should place the code last within the stock, to pin down that values closed before the code still reach the item, and that clearing happens at the opening of a stock and nowhere in between.

@@ -1,8 +1,9 @@
 /*
  * Collects quotes for two composite indices from a SAX stream of stock elements. The constructor
- * fixes the tag list, and each tag's position in it drives the switch statements. startElement
- * clears the text buffer and raises the list and stock flags, characters fills the buffer only
- * while both flags are up, and endElement copies the buffer into the field for the closing tag.
+ * fixes the tag list, whose first four positions drive the switch statements. startElement clears
+ * the text buffer, raises the list and stock flags and drops the values of the previous stock,
+ * characters fills the buffer only while both flags are up, and endElement keeps the buffer under
+ * the name of the closing tag.
  * When a stock closes, a SinaIndicesItem is appended only if that stock's code matched, and
  * getIndiceSearchData returns the accumulated list.
  */
@@ -12,6 +13,7 @@
 import com.sec.android.widgetapp.at.sinastock.stockclock.data.SinaIndicesItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,34 +23,40 @@
 public class StockIndicesXmlparseHandler implements ContentHandler
 {
     /**
+     * Names of the tags whose text ends up in an item. The same constant registers a tag in the
+     * constructor and reads its value when the stock closes.
+     */
+    private static final String TAG_NAME            = "name";
+    private static final String TAG_CODE            = "code";
+    private static final String TAG_PRICE           = "zuixin";
+    private static final String TAG_CHANGE          = "zhangdiee";
+    private static final String TAG_CHANGE_PERCENT  = "zhangdiefu";
+    private static final String TAG_HIGH            = "zuigao";
+    private static final String TAG_LOW             = "zuidi";
+    private static final String TAG_VOLUME          = "chengjiaoliang";
+    private static final String TAG_PREV_CLOSE      = "zuoshou";
+    private static final String TAG_OPEN            = "jinkai";
+    private static final String TAG_TURNOVER        = "chengjiaoe";
+    private static final String TAG_DATA_TYPE       = "iszhishu";
+    private static final String TAG_DAY_GRAPH       = "image";
+
+    /**
      * Results in document order; the list grows across the whole parse and nothing in this class
      * clears it.
      */
     ArrayList<SinaIndicesItem>indexItems     = new ArrayList<SinaIndicesItem>();
     /**
-     * A name's index in this list is the case label used in startElement and endElement, so
-     * inserting or reordering a name shifts every case after it. Names not in the list give -1 and
-     * match no case.
+     * The index of each of the first four names is its case label in startElement and endElement,
+     * so those four must keep their places. Later names are handled by name alone and may stand in
+     * any order. Text of tags that are not in the list is ignored.
      */
     ArrayList<String> tags      = new ArrayList<String>();
     
     /**
-     * Per-stock values are not reset when a stock closes, so a stock that omits a tag carries the
-     * previous stock's value for that tag.
-     */
-    private String m_strName            = "";
-    private String m_strSymbol          = "";
-    private String m_strPrice           = "";
-    private String m_strChange          = "";
-    private String m_strChangePercent   = "";
-    private String m_strHigh            = "";
-    private String m_strLow             = "";
-    private String m_strVolume          = "";
-    private String m_strPrevClose       = "";
-    private String m_strOpen            = "";
-    private String m_strTurnover        = "";
-    private String m_strDataType        = "";
-    private String m_strDayGraph        = "";
+     * Text of the current stock by tag name. It is emptied when a stock opens, so a stock that
+     * omits a tag never shows the value of an earlier stock.
+     */
+    private HashMap<String, String> m_mapValues = new HashMap<String, String>();
     
     
     boolean inList = false;
@@ -67,19 +75,19 @@
     public StockIndicesXmlparseHandler(){
         tags.add("stocks");
         tags.add("stock");
-        tags.add("name");
-        tags.add("code");
-        tags.add("zuixin");
-        tags.add("zhangdiee");
-        tags.add("zhangdiefu");
-        tags.add("zuigao");
-        tags.add("zuidi");
-        tags.add("chengjiaoliang");
-        tags.add("zuoshou");
-        tags.add("jinkai");
-        tags.add("chengjiaoe");
-        tags.add("iszhishu");
-        tags.add("image");
+        tags.add(TAG_NAME);
+        tags.add(TAG_CODE);
+        tags.add(TAG_PRICE);
+        tags.add(TAG_CHANGE);
+        tags.add(TAG_CHANGE_PERCENT);
+        tags.add(TAG_HIGH);
+        tags.add(TAG_LOW);
+        tags.add(TAG_VOLUME);
+        tags.add(TAG_PREV_CLOSE);
+        tags.add(TAG_OPEN);
+        tags.add(TAG_TURNOVER);
+        tags.add(TAG_DATA_TYPE);
+        tags.add(TAG_DAY_GRAPH);
         curlong = String.valueOf(System.currentTimeMillis());
     }
     
@@ -110,6 +118,8 @@
                 break;
             case 1:
                 inStock = true;
+                // Every stock starts empty, whether or not the one before it was kept.
+                m_mapValues.clear();
                 break;
         }
     }
@@ -129,61 +139,49 @@
                 // The item is built only at the stock's close, so its child elements may arrive in
                 // any order.
                 if(needThis){
-                    SLog.d("", m_strSymbol+"saved");
-                    indexItems.add(new SinaIndicesItem(m_strName, m_strSymbol, m_strPrice, m_strChange, m_strChangePercent, 
-                                                     m_strHigh, m_strLow, m_strVolume, m_strPrevClose, m_strOpen, 
-                                                     m_strTurnover, m_strDataType, m_strDayGraph, curlong, curlong));
+                    SLog.d("", getValue(TAG_CODE)+"saved");
+                    indexItems.add(new SinaIndicesItem(getValue(TAG_NAME), getValue(TAG_CODE), getValue(TAG_PRICE),
+                                                     getValue(TAG_CHANGE), getValue(TAG_CHANGE_PERCENT),
+                                                     getValue(TAG_HIGH), getValue(TAG_LOW), getValue(TAG_VOLUME),
+                                                     getValue(TAG_PREV_CLOSE), getValue(TAG_OPEN),
+                                                     getValue(TAG_TURNOVER), getValue(TAG_DATA_TYPE),
+                                                     getValue(TAG_DAY_GRAPH), curlong, curlong));
                 }
                 needThis = false;
                 break;
             case 2:
-                m_strName = sb.toString();
-                SLog.d("", "m_strName : "+m_strName);
+                m_mapValues.put(TAG_NAME, sb.toString());
+                SLog.d("", "m_strName : "+getValue(TAG_NAME));
                 break;
             case 3:
                 // only the two composite indices are kept
-                if(sb.toString().trim().replaceAll("\n", "").replaceAll("\r", "").equals("sh000001")||sb.toString().trim().replaceAll("\n", "").replaceAll("\r", "").equals("sz399106")){
+                String code = sb.toString().trim().replaceAll("\n", "").replaceAll("\r", "");
+                if(code.equals("sh000001")||code.equals("sz399106")){
                     needThis = true;
-                    m_strSymbol = sb.toString().trim().replaceAll("\n", "").replaceAll("\r", "");
+                    m_mapValues.put(TAG_CODE, code);
                 }
                 break;
-            case 4:
+            default:
                 // Unlike the code, these values keep any surrounding spaces and line breaks from
-                // the XML text.
-                m_strPrice = sb.toString();
-                break;
-            case 5:
-                m_strChange = sb.toString();
-                break;
-            case 6:
-                m_strChangePercent = sb.toString();
-                break;
-            case 7:
-                m_strHigh = sb.toString();
-                break;
-            case 8:
-                m_strLow = sb.toString();
-                break;
-            case 9:
-                m_strVolume = sb.toString();
-                break;
-            case 10:
-                m_strPrevClose = sb.toString();
-                break;
-            case 11:
-                m_strOpen = sb.toString();
-                break;
-            case 12:
-                m_strTurnover = sb.toString();
-                break;
-            case 13:
-                m_strDataType = sb.toString();
-                break;
-            case 14:
-                m_strDayGraph = sb.toString();
+                // the XML text. Names outside the tag list also arrive here and are skipped.
+                if(tags.contains(localName)){
+                    m_mapValues.put(localName, sb.toString());
+                }
                 break;
         }
         
+    }
+
+    /**
+     * Returns the text kept for a tag of the current stock, or an empty string when the stock has
+     * not carried that tag.
+     */
+    private String getValue(String tag){
+        String value = m_mapValues.get(tag);
+        if(value == null){
+            return "";
+        }
+        return value;
     }
 
     /**
